When the user restarts the binding wait, perhaps for a different robot, requests from the earlier try can still be unanswered. A late "validated" reply from that try is accepted as if it belonged to the new one: the wait ends and the view hears of success although the new robot may never have reported in. A late binding result, or its delayed move to the next screen, interferes in the same way. Once a new wait has started, nothing left over from an earlier one should reach the view. Results within a single try must stay as they are.

The comment on poll promises that answers arriving after a stop are dropped, and the reply handler in bindingResult relies on poll being non-null for that. This holds as long as nothing is started again. stratBindingResult, however, stops the earlier poll and at once assigns a new one, so a moment later the field is non-null again. It tells me that some poll runs, not that the poll which sent the request is the one still running.

A leftover reply is easy to get. The interval ticks once a second and each tick sends one request, so a slow network can leave an answer outstanding when the poll is stopped. Stopping the interval ends the ticks; nothing in the start method suggests that it also recalls requests already handed to addSubscription. Their callbacks can still run, and they look at the fields as they are at that later moment.

Take a presenter that polls for a robot with sn "A1", then is given "B2" and started again. The request for "A1" now answers with validated true. Under the present condition poll is non-null, mvpView is attached, the model is there and the value is true, so the new poll ends and bindingResultSucced(true) is called. The screen then believes that "B2" reported in, on the strength of an answer about "A1". The likely next step is a binding for a robot that may not be online at all.

The binding stage has the same gap in a different form. Its success and failure handlers only ask whether mvpView is null, and so does the delayed step. If the binding succeeds and the user starts a new wait 400 ms later, the pending onBindSuccedDelay still fires when its 1000 ms are up, and moves the screen on in the middle of the new wait. A late failure would likewise be shown as if the new try had failed.

What is missing is a way to tell which try a reply belongs to. I give the presenter a counter, attempt, that stratBindingResult raises right after it stops the earlier poll. bindingResult and bindRobot each copy the number into a local when they build their request, and the handlers compare that copy with the field through a small helper, isCurrent, which also covers the attached-view check. In the example above the first start makes the number 1 and the second makes it 2; the reply for "A1" carries 1, the comparison fails, and the poll for "B2" goes on. A reply to one of its own requests carries 2 and passes on to the same validated check as before.

Comparing the sn instead would be tempting, since it is what differs in the example. It fails when the same robot is tried twice, perhaps under another username: the serial matches, yet the answer belongs to the abandoned try. Comparing the poll subscription would do for the first stage, but the binding normally happens after the poll has ended, when the field is null, so it could not separate an old binding from a new one. Cancelling the requests themselves would depend on how addSubscription keeps them, which I would have to check first. One number serves both stages and the delayed step alike.

The counter moves only on a start, not on a stop. A successful poll stops itself before it tells the view, and the binding that follows must still count as part of that try. The non-null check on poll therefore stays in place: it covers answers that come in after a stop with no new start, where the number has not changed. A presenter that binds without ever polling has 0 on both sides and gets its callbacks as it does now.

For the delayed step I check inside the posted action rather than clear the handler when a new wait begins. Clearing would miss the case where the view starts a new wait from within onBindSucced, because the step is posted just after that call returns. The check at the time of running covers that as well as the ordinary case, and it replaces the plain null check in the same spot.

One consequence is visible to the caller: a binding overtaken by a new start no longer yields onBindSucced, onBindSuccedDelay or onBindFailure. The server may well have completed that binding, so I leave a debug line for each ignored outcome in the log that the polling failures already use. ManualBindConnectActivity creates the presenter with itself as the view, so it is the screen that stops receiving these stray calls. The start method's comment should say this too. The counter needs no locking, given that the interval runs on the main thread and the replies probably arrive there as well.

A test should start twice, deliver a validated reply from the first start, and assert that the view hears nothing and the second poll still accepts its own reply. It should also hold back a binding success and a binding failure across a restart, and restart during the delay, expecting silence each time. A single try with a successful binding must still produce both success calls in their present order.

@@ -3,8 +3,9 @@
  * stratBindingResult starts a one-second Rx interval on the main thread; each tick reports
  * progress, checks the timeout and sends one bindingResult request. A reply with "validated" true
  * stops the interval and tells the view, and bindRobot then posts the binding and moves on after
- * NEXT_DELAY through a main-looper Handler. detachView stops both the interval and any pending
- * delayed step.
+ * NEXT_DELAY through a main-looper Handler. Each stratBindingResult begins a new attempt; replies
+ * and delayed steps left over from an earlier one do not reach the view. detachView stops both the
+ * interval and any pending delayed step.
  */
 package com.caldator.robot.presenter;
 
@@ -54,6 +55,12 @@
      */
     private Subscription poll;
     /**
+     * Number of the current binding attempt, raised by every stratBindingResult. Each request
+     * remembers the number it was sent under, which tells the leftovers of an earlier attempt
+     * from the answers of the current one.
+     */
+    private int attempt;
+    /**
      * Main-looper handler, so the delayed next-screen call runs on the UI thread; detachView
      * clears its queue.
      */
@@ -75,11 +82,17 @@
         this.username = username;
     }
 
-    /** Starts asking appInit/bindingResult once a second. */
+    /**
+     * Starts asking appInit/bindingResult once a second. Each call begins a new binding attempt:
+     * from then on the view hears nothing more of the polls and bindings of an earlier one.
+     */
     public void stratBindingResult() {
         // Stopping any earlier poll first keeps at most one interval running, so a second call
         // restarts the count instead of doubling the requests.
         endBindingResult();
+        // Requests of the earlier attempt may still be in flight; the new number marks their
+        // replies as outdated.
+        attempt++;
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, …, so the first request goes out
         // immediately.
         poll = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -111,13 +124,29 @@
         }
     }
 
+    /**
+     * Whether a request sent under the given attempt number still concerns the view: the view is
+     * attached and no newer attempt has begun.
+     */
+    private boolean isCurrent(int sentUnder) {
+        return mvpView != null && sentUnder == attempt;
+    }
+
     private void bindingResult() {
+        // Taken together with the sn, so the reply is judged by the attempt that asked.
+        final int sentUnder = attempt;
         addSubscription(apiStores.bindingResult(token, username, sn), new ApiCallback<Map<String, Boolean>>(context) {
             @Override
             public void onSuccess(int code, String msg, Map<String, Boolean> model) {
+                // A running poll is not enough: it may be a newer one, waiting for another robot
+                // than the one this reply is about.
+                if (!isCurrent(sentUnder)) {
+                    Constant.ldsBindLogger.debug("step3 >>>> appInit/bindingResult ignored, attempt = {}, current = {}", sentUnder, attempt);
+                    return;
+                }
                 // Only an explicit "validated" true ends polling; a missing key, false or null
                 // model keeps it going until success or timeout.
-                if (poll != null && mvpView != null && model != null && Boolean.TRUE.equals(model.get("validated"))) {
+                if (poll != null && model != null && Boolean.TRUE.equals(model.get("validated"))) {
                     endBindingResult();
                     mvpView.bindingResultSucced(true);
                 }
@@ -148,17 +177,21 @@
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
+        // A new attempt may begin before the reply or during NEXT_DELAY; this binding must then
+        // leave the view alone.
+        final int sentUnder = attempt;
         addSubscription(apiStores.binding(token, map), new ApiCallback<Map<String, Integer>>(context) {
             @Override
             public void onSuccess(int code, String msg, Map<String, Integer> data) {
-                if (mvpView == null) {
+                if (!isCurrent(sentUnder)) {
+                    Constant.ldsBindLogger.debug("binding success ignored, attempt = {}, current = {}", sentUnder, attempt);
                     return;
                 }
                 mvpView.onBindSucced(code, msg);
-                // The delayed step checks mvpView again because the view may detach during the
-                // NEXT_DELAY wait of 1000 ms.
+                // The delayed step checks again because the view may detach or a new attempt may
+                // begin during the NEXT_DELAY wait of 1000 ms.
                 handler.postDelayed(() -> {
-                    if (mvpView != null) {
+                    if (isCurrent(sentUnder)) {
                         mvpView.onBindSuccedDelay();
                     }
                 }, NEXT_DELAY);
@@ -166,8 +199,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
+                if (isCurrent(sentUnder)) {
                     mvpView.onBindFailure(code, msg);
+                } else {
+                    Constant.ldsBindLogger.debug("binding failure ignored, code = {}, msg = {}", code, msg);
                 }
             }
 
